The level list only re-checks one level when the player comes back to it, and which one depends on a remembered row number. That number is incremented on every resume, even when nothing was played, and it is lost when the screen is recreated. So the level after the one just finished can still show as locked until the player taps it. Whenever the list is shown, every level that the player has earned should appear unlocked, and the list should bring a freshly opened level into view.

Today onResume rebuilds the list through createLayout, then increments positionItem and calls updateLevel(positionItem). updateLevel looks at the row just before the given position and, if at least half of that row's points are answered, marks the row at that position unlocked and stores it through LevelManager.updateLevel. positionItem is set in the click listener to the row the player tapped. The plan is: tap row n, play it, return, and onResume checks row n + 1. The only other check happens when the player taps a row other than row 0.

This chain breaks in several ordinary cases. positionItem goes up on every onResume, not only after playing a level. Turning the screen off and on, or leaving the app and returning, moves the checked row forward by one each time. A row that is checked is still judged by real points, so nothing unlocks that should not. But the row that should have been checked is skipped and stays locked in the list until the player taps it. The value is also a plain field that nothing saves. If the activity is recreated while the player is inside a level, positionItem starts again at 0, the first onResume checks row 1, and the level after the one just played is not looked at.

Here is a concrete case. Row 3 is played until half its points are answered. Meanwhile the level list is destroyed and recreated. On return positionItem becomes 1, and updateLevel(1) re-tests row 0 against row 1. Row 4 stays shown as locked. Only a tap on row 4 runs updateLevel(4), unlocks it, and opens it. The player sees a lock on a level they have already earned, and the list never points them to it.

Unlocking is about the whole category, not one row, so the fix is to stop tracking a row at all. Every time the list is built, I walk the loaded levels from position 1 to the end. A locked level becomes unlocked when the level before it is unlocked and has at least half its points answered. Because the walk goes in list order, a level unlocked in this pass counts as an unlocked predecessor for the next one. Progress stored earlier therefore opens everything it has earned in one go. positionItem disappears completely: the field, the increment in onResume, and the assignment in the click listener.

I could keep updateLevel and call it in a loop over every position after the adapter exists. That would read rows through the adapter after the list is already attached. Changing lock flags then depends on the adapter redrawing rows it has already bound. Running the walk over the List<Level> that LevelManager.getLevelsFromCategory returns, before the LevelListAdapter is created, means the adapter is built from objects that are already correct. I then do not need to know anything more about the adapter than the file already uses.

The walk also checks that the predecessor is unlocked, which updateLevel never did. In normal play a locked level cannot collect points, so this rarely changes anything. It does keep the sweep from skipping over a gap, and it keeps progress strictly in order. Row 0 is never touched, as before. If row 0 is stored as locked, nothing after it opens, which matches today, where nothing ever unlocks row 0 either.

The threshold stays exactly what it is. It is getPointsAnsweredFromLevel(id) >= getAllPointsFromLevel(id) / 2, with the same operands, so the same rounding applies. I move it into a private isHalfAnswered helper so the sweep and updateLevel cannot drift apart. updateLevel stays public with the same signature, and its body only swaps the inline comparison for the helper. A level with zero total points still passes, because 0 >= 0. That means a run of empty levels now opens in a single pass instead of one per resume or tap. I think that is the honest result of the existing rule, not a new rule.

With the sweep running on every build, the click listener no longer needs to call updateLevel before it looks at the lock. I remove that call and the position != 0 guard that existed only for it. I keep reading the level through LevelManager.getLevel(idLevel), and I rewrite the comment above it. The old comment says the state is read after updateLevel had its chance, which would no longer be true. The toast, the shake, and the LoadActivityTask launch stay as they are.

The sweep returns the position of the first level it opened, or -1. createLayout uses it to choose the scroll position. If something just opened, the list selects that row, so the player who returns from a level sees the next one unlocked and in view. Otherwise the list goes back to index, which onPause still saves from getFirstVisiblePosition exactly as now. This is the only part a player notices beyond the locks being correct, and it is why I stated it in the task.

createLayout currently does everything on each resume. It reads the "_id" extra, loads the baby_kruffy font from assets, sets the title's layout params, looks up the ListView, and builds a new click listener. onCreate also calls it, and onResume always follows onCreate, so the first start builds the list twice and loads the font twice. I split out a private initViews, called once from onCreate, for the title, the ListView lookup and the listener. The category id is read once in onCreate. createLayout keeps its public name and signature, but now only loads the levels, runs the sweep, creates the adapter and sets the selection. onCreate no longer calls createLayout, and onResume does the only build. The listener takes the adapter from parent.getAdapter() when a row is clicked, so setting it up before any adapter exists is safe.

The class comment at the top describes createLayout running on create, and positionItem remembering the tapped row. Both become false, so I rewrite it to describe the one-time setup, the rebuild on resume, and the category-wide unlock pass. The javadoc on updateLevel still holds. It still unlocks based on the row before, with the same 10 of 20 example.

Callers do not change. CategoryActivity still starts the activity with the "_id" extra read in onCreate. The play test, which probably steps from the category list into this screen, reaches the same list, with any earned level already open.

A test should pin down three things. After answering half the points of row n and coming back, row n + 1 shows as unlocked without a tap, even if the activity was recreated in between. When stored progress already meets the threshold for several rows in a row, one visit opens all of them. A row after a locked predecessor stays locked. The scroll jump to a newly opened row is worth a check, alongside the plain return to the saved index when nothing changed.

@@ -1,9 +1,10 @@
 /*
  * Lists the levels of one category, unlocks a level once enough of the previous one is answered,
  * and opens unlocked levels through LoadActivityTask. The category id comes from the "_id" extra.
- * createLayout rebuilds the list on create and on every resume, restoring the scroll position that
- * onPause saved in index. positionItem remembers the last tapped row, so that onResume can check
- * whether the next row should now unlock after the player returns from a level.
+ * The title and click handling are set up once in onCreate. createLayout rebuilds the list on every
+ * resume and first walks the whole category, unlocking every level the player has earned, so a
+ * level finished elsewhere is reflected as soon as the list is shown again. The list then scrolls
+ * to the first level opened by that walk, or back to the position that onPause saved in index.
  */
 package com.lorranor.activity;
 
@@ -37,7 +38,7 @@
 	private TextView tvTitleLvLevel;
 	private LevelListAdapter adapterLevel;
 	private Toast t;
-	private int index, positionItem;
+	private int index;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,17 +50,17 @@
 		LayoutHeader header = (LayoutHeader) findViewById(R.id.header);
 		header.initHeader(this);
 
-		createLayout();
+		id = getIntent().getLongExtra("_id", Long.MIN_VALUE);
+		initViews();
+		// The list itself is built in onResume, which always follows onCreate.
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Rebuilding the list re-evaluates every lock, so levels earned while the player was away
+		// show up unlocked without a tap.
 		createLayout();
-
-		// Increase items position
-		positionItem++;
-		updateLevel(positionItem);
 	}
 
 	@Override
@@ -70,8 +71,7 @@
 		}
 	}
 
-	public void createLayout() {
-		id = getIntent().getLongExtra("_id", Long.MIN_VALUE);
+	private void initViews() {
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/baby_kruffy.ttf");
 		tvTitleLvLevel = (TextView) findViewById(R.id.textTitleLevel);
 		tvTitleLvLevel.setTypeface(tf);
@@ -82,10 +82,6 @@
 		tvTitleLvLevel.setLayoutParams(params);
 
 		lvLevels = (ListView) findViewById(R.id.listViewLevel);
-		levels = LevelManager.getLevelsFromCategory(id);
-		adapterLevel = new LevelListAdapter(getBaseContext(), levels);
-		lvLevels.setAdapter(adapterLevel);
-		lvLevels.setSelection(index);
 
 		// Item Click Listener for the listview
 		OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -98,14 +94,8 @@
 				Long idLevel = adapterLevel.getItemId(position);
 				String nameLevel = adapterLevel.getItem(position).getName();
 
-				positionItem = position;
-				// Row 0 has no previous level to check, and updateLevel reads position - 1.
-				if (position != 0) {
-					updateLevel(position);
-				}
-
-				// The lock state is read after updateLevel had its chance to store this level as
-				// unlocked.
+				// The lock state comes from the database, which the last rebuild of the list brought
+				// up to date for the whole category.
 				Level l = LevelManager.getLevel(idLevel);
 				if (l.isLocked()) {
 					// The previous toast is cancelled so rapid taps on locked rows replace the
@@ -134,6 +124,20 @@
 		lvLevels.setOnItemClickListener(itemClickListener);
 	}
 
+	/**
+	 * Loads the levels of the category, unlocks every level the player has earned and shows the
+	 * list, scrolled to the first level opened now or else to the position saved in index.
+	 */
+	public void createLayout() {
+		levels = LevelManager.getLevelsFromCategory(id);
+		int firstUnlocked = unlockReachedLevels(levels);
+
+		adapterLevel = new LevelListAdapter(getBaseContext(), levels);
+		lvLevels.setAdapter(adapterLevel);
+		// Jump to a level that has just opened, otherwise return to where the player left the list.
+		lvLevels.setSelection(firstUnlocked >= 0 ? firstUnlocked : index);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -148,12 +152,41 @@
 		if (position < adapterLevel.getLengthOfList()) {
 			Level l = adapterLevel.getItem(position - 1);
 			Level l2 = adapterLevel.getItem(position);
-			if (QuestionManager.getPointsAnsweredFromLevel(l.getDatabaseId()) >= (QuestionManager
-					.getAllPointsFromLevel(l.getDatabaseId()) / 2)) {
+			if (isHalfAnswered(l)) {
 				l2.setLocked(false);
 				LevelManager.updateLevel(l2);
 			}
 		}
 	}
 
+	/**
+	 * Walks the levels in list order and unlocks every locked level whose previous level is
+	 * unlocked and has at least half its points answered. A level opened here counts as unlocked
+	 * for the next one, so several levels can open in one pass. Returns the position of the first
+	 * level opened by this call, or -1 when none was.
+	 */
+	private int unlockReachedLevels(List<Level> list) {
+		int firstUnlocked = -1;
+		for (int position = 1; position < list.size(); position++) {
+			Level previous = list.get(position - 1);
+			Level current = list.get(position);
+			if (current.isLocked() && !previous.isLocked() && isHalfAnswered(previous)) {
+				current.setLocked(false);
+				LevelManager.updateLevel(current);
+				if (firstUnlocked < 0) {
+					firstUnlocked = position;
+				}
+			}
+		}
+		return firstUnlocked;
+	}
+
+	/**
+	 * True when at least half the points of the level are answered, for example 10 of 20.
+	 */
+	private boolean isHalfAnswered(Level level) {
+		return QuestionManager.getPointsAnsweredFromLevel(level.getDatabaseId()) >= (QuestionManager
+				.getAllPointsFromLevel(level.getDatabaseId()) / 2);
+	}
+
 }
